The register presenter test ignores part of what the view is told. A registration timeout leaves no trace, so it shows up only as a wait that never ends well. The account and position handed back with each import outcome are dropped, and both imports use position 0, so an outcome reported against the wrong row or account would pass. Please make the test notice timeouts and check which account and position each outcome names. Also cover an unknown id looked up after a known one, and a new account imported after a refusal. Keep every existing check.

The view in this test is the only witness to what the presenter reports, and today it is a poor one in two ways. `OnRegTimeout` has an empty body, so a timeout adds nothing to `answers`. The two registration callbacks receive `position` and `identify` but record only the display name or the error code. Anything wrong in those dropped arguments is invisible to every assertion that follows.

The timeout gap matters because the test moves forward by counting answers. If the first import times out, `waitFor(3)` keeps looking for a third entry that never comes, and the failure that eventually surfaces is about waiting, probably from the deadline in the wait helper. With "timed out" recorded as an answer, the count is reached at once and the text sits in the list, where the comparison of the two import outcomes shows it beside the expected ones. If it arrives in place of a looked-up user, the cast to `BaseUser` fails promptly instead, which is blunter but still quicker than a wait that runs out.

The dropped arguments are a quieter problem. The scenario imports `hrf_20002` twice, both times at position 0. Suppose the presenter always reports position 0, or passes an empty account name back to the view. Under the present callbacks the outcomes are still "registered" with the display name and "refused 70402", and the test passes. A screen that uses the position to update a row would then mark the wrong one, and nothing here would say so.

I could fold the account and position into the strings already in `answers`, but that changes the text of an existing check that is good as it stands. I prefer a second list, `targets`, which holds one entry per registration outcome in the form `hrf_20002 at 3`. The outcome strings keep their meaning and the new facts get their own assertion, so a failure says directly whether the outcome or its address is wrong.

The order of the two additions inside each callback is important. The test resumes as soon as `answers` is long enough, and I do not want to rely on which thread the callbacks run on. So `targets` is filled first and `answers` second, which means that when a wait for an import returns, the matching target is already there. Timeouts and lookups leave `targets` alone, since neither callback carries a position.

For the existing scenario I move the imports to positions 3 and 5. Non-zero, distinct values are what give the check its strength: a constant, a default or a value remembered from the earlier call no longer matches. With the correct behaviour the list reads `[hrf_20002 at 3, hrf_20002 at 5]`. With a presenter that always answers 0 it reads `[hrf_20002 at 0, hrf_20002 at 0]` and the test fails, whereas the present lines accept it. I expect the presenter to hand both values back unchanged, as the callback signatures suggest, but that still has to be checked against its code.

The scenario also covers only one order of events. It looks up the unknown id 99999 first and the known id 20002 second, so a presenter that keeps the last user it found and hands it out again on a failed lookup would not be caught. Reversing the order in a test of its own closes that: after 20002 is answered, 99999 must still produce "not found: no such user" as entry 1. Nothing new is assumed about the directory, because both ids and the message are already in use.

In the same way, the refusal is the last import the scenario makes, so nothing shows that the presenter still works afterwards. The other new case imports `hrf_20002_b` at 1, repeats it at 2 to get the refusal, and then imports `hrf_20002_c` at 4. The targets must be exactly those three in that order, entry 2 of `answers` must be "refused 70402", and entry 3 must be a registration whose name equals the nick that `Peer.nickOf` returns for the third account. That last comparison ties the reported name to the stored nick without spelling the fixture's name again, and the older scenario still pins the literal value.

Several tests need the same presenter and view, so the construction becomes a `@Before` method and the presenter a field. JUnit creates a new instance of the class for each test method, so both lists start empty and the indexes start from zero each time. Pointing the environments at the back end simply happens again before each test, as does fetching the `TLSHelper` instance. I expect repeating that to be harmless, though it should be confirmed by running the class as a whole.

State on the other side is a different matter. Accounts registered in the back end may well survive from one test to the next, and JUnit's method order is not something to lean on. If the new case reused `hrf_20002`, whichever test ran second could see its first import refused. Separate account names avoid that whether or not the back end resets. It probably accepts any account name for a directory user, given that the account and the `BaseUser` are passed separately, and this new case is what would show otherwise.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPresenterTest {
     /**
-     * Holds failure strings, BaseUser results and registration outcomes, in the order the
-     * callbacks fired.
+     * Holds failure and timeout strings, BaseUser results and registration outcomes, in the order
+     * the callbacks fired.
      */
     final List<Object> answers = new ArrayList<>();
+
+    /**
+     * Holds the account and position each registration outcome names, added just before the outcome
+     * itself goes into answers.
+     */
+    final List<String> targets = new ArrayList<>();
+
+    /** Built afresh for every test, with a view that fills the two lists above. */
+    RegisterPresenter presenter;
 
     /**
      * Polls until the list holds at least count entries.
@@ -46,17 +56,18 @@
         });
     }
 
-    @Test
-    public void aDirectoryUserIsImportedOnce() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         for (EnvConfigDto env : EnvConfigCache.getInstance().getEnvConfigDtoMap().values()) {
             env.setHerenServer(Backend.imServices());
         }
-        RegisterPresenter presenter = new RegisterPresenter(new RegisterView() {
+        presenter = new RegisterPresenter(new RegisterView() {
             public void OnRegFail(String message) {
                 answers.add("not found: " + message);
             }
 
             public void OnRegTimeout() {
+                answers.add("timed out");
             }
 
             public void OnRegSuccess(BaseUser baseUser) {
@@ -64,13 +75,47 @@
             }
 
             public void registerAccountSuccess(int position, String identify, String displayName) {
+                targets.add(identify + " at " + position);
                 answers.add("registered " + displayName);
             }
 
             public void registerAccountFailed(int position, String identify, String message, int code) {
+                targets.add(identify + " at " + position);
                 answers.add("refused " + code);
             }
         }, RuntimeEnvironment.getApplication(), TLSHelper.getInstance());
+    }
+
+    /** A failed lookup does not hand out the user found before it. */
+    @Test
+    public void anUnknownIdFailsAfterAKnownOne() throws Exception {
+        presenter.getHerenUser("20002");
+        waitFor(1);
+        presenter.getHerenUser("99999");
+        waitFor(2);
+        assertEquals("not found: no such user", answers.get(1));
+    }
+
+    /** A refusal stays with its own account: the next one is still registered and named. */
+    @Test
+    public void aRefusalDoesNotBlockTheNextAccount() throws Exception {
+        presenter.getHerenUser("20002");
+        waitFor(1);
+        BaseUser user = (BaseUser) answers.get(0);
+        // Accounts may outlast a test in the back end, so these two are used nowhere else.
+        presenter.inputAccount(1, "hrf_20002_b", "pw", user);
+        waitFor(2);
+        presenter.inputAccount(2, "hrf_20002_b", "pw", user);
+        waitFor(3);
+        presenter.inputAccount(4, "hrf_20002_c", "pw", user);
+        waitFor(4);
+        assertEquals("[hrf_20002_b at 1, hrf_20002_b at 2, hrf_20002_c at 4]", targets.toString());
+        assertEquals("refused 70402", answers.get(2));
+        assertEquals("registered " + Peer.nickOf("hrf_20002_c"), answers.get(3));
+    }
+
+    @Test
+    public void aDirectoryUserIsImportedOnce() throws Exception {
         // An id unknown to the directory reaches OnRegFail with the back end's message.
         presenter.getHerenUser("99999");
         waitFor(1);
@@ -81,11 +126,13 @@
         BaseUser user = (BaseUser) answers.get(1);
         // The first import registers the account and reports the display name taken from the
         // BaseUser.
-        presenter.inputAccount(0, "hrf_20002", "pw", user);
+        presenter.inputAccount(3, "hrf_20002", "pw", user);
         waitFor(3);
         // The same account imported again is refused with an error code; the check expects 70402.
-        presenter.inputAccount(0, "hrf_20002", "pw", user);
+        presenter.inputAccount(5, "hrf_20002", "pw", user);
         waitFor(4);
+        // Each outcome names the account and the position its own import was given.
+        assertEquals("[hrf_20002 at 3, hrf_20002 at 5]", targets.toString());
         // Entries 2 and 3 are the outcomes of the two imports.
         assertEquals("[registered 李秀英, refused 70402]", answers.subList(2, 4).toString());
         // Peer.nickOf reads the account's IM nick, showing that the display name was set as the
